When a value matches none of the pairs and no wildcard pair is set, the formatter returns null. Under TO_BOOLEAN a value like "x" gives null, so a table cell goes blank and looks the same as a real null cell. Callers have no way to choose what an unrecognised value should show as, such as "?" or a warning icon, short of adding a pair for every possible input. Callers need a way to give an output for unmatched inputs, either when the formatter is built or later. Formatters built today must keep returning null as they do now.

Right now `format` turns a null value into `IN_NULL` and looks the value up in `iMap`. If there is no direct hit, it falls back to the `IN_WILD` entry, and an `OUT_WILD` output there means the value passes through unchanged. When neither the value nor `IN_WILD` is a key, the method ends in `return null`, and the comment above that line names the case: "x" under `TO_BOOLEAN`. So the only fallback the class offers is the wildcard pair, and a wildcard is all or nothing. It either maps every unknown value to one output or passes every unknown value through. It cannot mark unknown inputs as such while the known pairs stay strict.

The missing piece is one caller-chosen object that `format` returns at the point where it now returns null. I want to keep it separate from the pairs, for a reason. I could have callers add an `IN_WILD` pair with some output. That changes meaning when the output happens to equal `OUT_WILD`, which triggers pass-through. It also goes through `iMap`, which is a Hashtable, and a Hashtable rejects a null value. So "unmatched gives null" could never be written as a pair anyway. A plain field, `iUnmatched`, avoids both problems. It is only consulted after the map and the wildcard have had their say.

Precedence has to be exact so that nothing that works today shifts. A direct hit still wins. A wildcard entry still wins over the new fallback. The field is reached only in the branch that used to give null. `TO_STRING` always has the `IN_WILD`/`OUT_WILD` pair, and both variants of `TO_IMAGE` include it too, so for those default tables the fallback is never reached. It matters for `TO_BOOLEAN` and for caller-given tables that have no wildcard.

To set the value I add constructors that take a third argument next to the two that accept pairs, one for `Object[][]` and one for `Mappable[]`. Each chains to the existing two-argument constructor and then stores the output. That way the pair-building and `createMap` logic stays in one place. I also add a getter and a setter, because some callers probably build the formatter from a default method constant and only later decide how unknowns should look. I deliberately do not add an `(int, Object)` constructor. It would silently accept an `Object[]` passed by mistake where `Object[][]` was meant, and the setter already covers that case.

Every existing constructor leaves `iUnmatched` at null, so `format` still ends in null for them. Behaviour for current callers is identical. Passing null to the new constructors, or calling the setter with null, restores today's result, so null stays a legal choice. Passing a null pair array to the new constructors keeps the same ambiguity between the two array types that the two-argument constructors already have. A cast settles it as before.

Take `TO_BOOLEAN` with the unmatched output set to "?". Today `format("x")` gives null. With the new field it gives "?". `format(IN_TRUE)` still gives `OUT_TRUE` through the direct hit, and `format(null)` still gives `OUT_NULL` through the `IN_NULL` pair. Now take a `TO_STRING` formatter with the same "?". `format("x")` still returns "x", because the wildcard branch returns before the fallback is consulted.

The comment above the final return describes the null result and has to be reworded so it stays true. The new field and accessors get short comments that say the output only applies when no wildcard pair exists, since that is the part a reader would likely get wrong. The returned object is handed out as is, not copied or interpreted. So an `ImageIcon` works as an unmatched output just like a string.

A test should pin down several things. First, a two-argument formatter still returns null for "x" under `TO_BOOLEAN`. Second, the three-argument form returns the given object for "x" and the mapped outputs for `IN_TRUE`, `IN_FALSE` and null. Third, a table containing an `IN_WILD` pair ignores the unmatched output. Fourth, the setter takes effect on a formatter that is already built, and setting it back to null restores the old result.

@@ -21,6 +21,8 @@
   private Hashtable 	iMap;
   private int 			iMethod;
   private Object[][] 	iMappings;
+  // Output for inputs that match no pair when there is no wildcard pair; null unless set.
+  private Object 		iUnmatched;
   													    
   public DefaultTableRowAndColumnFormatter(int method, Object[][] mappings) {
   	iMethod 	= method;
@@ -42,6 +44,16 @@
 	}
 	createMap();
   }					
+  // As above, but inputs that match no pair, with no wildcard pair present, give unmatched
+  // instead of null.
+  public DefaultTableRowAndColumnFormatter(int method, Object[][] mappings, Object unmatched) {
+  	this(method, mappings);
+	iUnmatched = unmatched;
+  }
+  public DefaultTableRowAndColumnFormatter(int method, Mappable[] mappings, Object unmatched) {
+  	this(method, mappings);
+	iUnmatched = unmatched;
+  }
   public DefaultTableRowAndColumnFormatter(int method) {
   	iMethod = method;
 	createMappings();
@@ -50,6 +62,14 @@
   public DefaultTableRowAndColumnFormatter() {
   	this(TO_STRING);
   }					
+  // The output for inputs that match no pair. A wildcard pair, when present, still takes
+  // precedence, so this only matters for tables without one.
+  public Object getUnmatched() {
+	return iUnmatched;
+  }
+  public void setUnmatched(Object unmatched) {
+	iUnmatched = unmatched;
+  }
   private void createMappings() {
     switch (iMethod) {
       case TO_STRING   :
@@ -105,7 +125,8 @@
         if (out.equals(OUT_WILD)) out = value;
 		return out;
 	}
-	// No match and no wildcard gives null, for example "x" under TO_BOOLEAN.
-	return null;
+	// No match and no wildcard gives the unmatched output, which is null unless one was given,
+	// for example "x" under TO_BOOLEAN.
+	return iUnmatched;
   }			
 }
